Every frame of the progress ring allocates a brand-new view-sized ARGB_8888 bitmap and drops the old one. The animation redraws itself continuously, so this churns memory without pause. A 1080 x 1920 view throws away about 8 MB per frame, which means GC pauses, visible stutter and a real risk of running out of memory on devices that keep bitmap pixels on the Java heap. The bitmap-based drawing paths, including the one the view uses by default, should reuse their offscreen buffer while the view size stays the same. They must still start every frame from an empty, fully transparent buffer. The buffer's memory should be released when the view is resized or detached.

Right now each of the four bitmap variants begins with `mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` followed by `new Canvas(mBitmap)`. That covers update_DrawView_bitmap_ClipRegion, its exchangeDraw sibling, update_DrawView_bitmap_Layer and update_DrawView_bitmap_Layer_exchangeDraw. The last one is the variant onDraw reaches through update_View. Each method ends by calling postInvalidate, so the view asks for another frame from inside its own draw. That makes the allocation unbounded in time: it is not a one-off cost but a steady stream of large, short-lived bitmaps for as long as the view is on screen.

The comment beside the allocation in the Layer_exchangeDraw variant already states the size: at 1080 x 1920 it is 1080 * 1920 * 4 = 8,294,400 bytes per onDraw. The sweep advances 3 degrees per frame and wraps once it exceeds 360, so one full cycle is 121 frames. At that size one revolution of the ring allocates 121 * 8,294,400 = 1,003,622,400 bytes, roughly a gigabyte of pixel memory that becomes garbage almost immediately. Nothing ever recycles these bitmaps, so all of it waits for the collector. I treat this as a bug in the drawing logic rather than a tuning question. The buffer's lifetime is obviously one frame, its size is obviously the view size, and nothing about the drawing needs a new object each time.

The fix is to keep one bitmap, and one Canvas wrapping it, across frames. They are allocated again only when getWidth or getHeight no longer match the kept bitmap. I put this in a single private helper, prepare_frame_bitmap, that returns the Canvas to draw into. Each of the four variants then replaces its two allocation lines with one call to it. Writing the reuse check four times would invite the variants to drift apart, and they are already near-identical copies of each other.

The subtle part is that a reused bitmap still holds the previous frame. Today every frame starts from a freshly created bitmap, which is fully transparent, and the exchangeDraw variants depend on that. They draw the progress span first, then a full-circle gradient with SRC_ATOP, and that mode only paints where the destination already has coverage. If the last frame's span survived, the mask would be the union of old and new spans. That matters most right after the wrap. At sweep 0 the span is empty and nothing should show. Without a wipe, the whole ring from the 360-degree frame would stay in the bitmap and be painted over again in gradient colours. So when the helper reuses the bitmap it calls eraseColor(Color.TRANSPARENT) first. Each frame then starts from the same empty state it does today, and what reaches the screen stays the same.

The dot sampling also depends on that wipe. Every bitmap variant reads mBitmap.getPixel at the dot's position after the ring passes and before the dot is drawn, then fills the dot with that ARGB value. Without a wipe, the pixel under the dot could still carry last frame's dot, which was painted at almost the same spot three degrees earlier. The dot would then copy its own previous colour instead of the ring's. With the wipe, the sampled pixel is this frame's ring colour only. getPixel keeps reading mBitmap, and the helper keeps that field pointing at the current buffer, so the sampling lines need no change.

Reusing the Canvas is safe because none of the variants change its state. There is no save, clip, translate or rotate on curcanvas. The gradient rotation sits in a local Matrix set on the shader, not on the canvas. A kept Canvas therefore draws exactly as a new one would. I create the Canvas in the same branch as the bitmap so the two cannot get out of step: whenever mBitmap is replaced, mBitmapCanvas is replaced with it.

Another approach the code suggests is to allocate the bitmap once in onSizeChanged, since that is where the size becomes known. I prefer the lazy check inside the helper. onSizeChanged is empty today, and the draw methods are public, so they might be called before any size callback or directly by a caller with a different flow. Checking the size where the bitmap is used covers every path. onSizeChanged then only releases the old buffer early. It does not have to be the only place allocation happens.

For the release I set the fields to null rather than calling recycle. The bitmap from the last frame was handed to the view canvas through drawBitmap. With hardware acceleration that canvas is probably recording a display list that may still reference the bitmap until the next frame replaces it. Recycling it underneath that list could fail with a recycled-bitmap error. Dropping the reference lets the collector reclaim it once nothing uses it. That is enough, because the goal is to stop allocating per frame, not to free memory by hand.

I also release the buffer in onDetachedFromWindow. A detached view shows nothing, and with reuse the bitmap would otherwise stay alive for as long as the view object does. Before this change the last bitmap was equally reachable through mBitmap, so this costs nothing and only makes the lifetime explicit. If the view is attached and drawn again, the helper finds mBitmap null and allocates as usual.

Zero size behaves as before. When a new bitmap is needed, the helper still calls createBitmap with getWidth and getHeight, and createBitmap rejects a zero width or height just as it does today. I keep that wording in a comment inside the helper and do not add a guard, because returning early or skipping the draw would change what callers see. If the view shrinks to zero after a bitmap exists, the size check fails, createBitmap is called, and the same exception as today follows.

Several comments become false and need mending. The field comment on mBitmap says each frame replaces it with a fresh bitmap. The onSizeChanged comment says nothing is cached on resize. The ClipRegion variant says the new bitmap starts fully transparent. The Layer_exchangeDraw variant quotes the 8 MB per-frame allocation as current behaviour. The exchangeDraw variants' remarks about the unswept track staying transparent remain true, because the wipe restores the empty starting state. The same holds for the ClipRegion remark about white showing through transparent parts of the bitmap.

Take a 1080 x 1920 view at sweep 90 on the default path. Today the frame allocates 8,294,400 bytes, draws the span from -90 to 0, paints the gradient through SRC_ATOP, samples the pixel at angle -1 and draws the dot. With the change, the same frame allocates nothing, wipes the kept bitmap to transparent, and then runs the identical passes. The sampled colour and the composited result match pixel for pixel. In the second example the view is rotated to 1920 x 1080. onSizeChanged drops the old buffer. On the next frame the helper sees mBitmap is null and allocates one 1920 x 1080 bitmap, which is then reused for every following frame at that size.

A test should pin down a few things. Across two consecutive draws at the same size, the mBitmap instance stays the same. After the sweep wraps back to 0, the bitmap holds no opaque pixels along the ring in the exchangeDraw variant, which shows the wipe works. After a size change, mBitmap's width and height match the new view. The sampled dot colour at a given sweep should equal what a freshly allocated bitmap would give.

The Bitmap import is still needed for the field and the helper, and Color is already imported for the wipe. The thisCanvas variant draws straight to the view canvas and never touched the bitmap, so it is left alone.

@@ -53,10 +53,16 @@
      */
     private Canvas mCanvas;
     /**
-     * Offscreen ARGB_8888 target for the bitmap variants; each frame replaces it with a fresh
-     * bitmap sized to the current view.
+     * Offscreen ARGB_8888 target for the bitmap variants; it is kept between frames while the view
+     * size stays the same, wiped to transparent at the start of each frame, and allocated again
+     * only when the size changes.
      */
     Bitmap mBitmap = null;
+    /**
+     * Canvas over mBitmap, created together with it; the variants never change its matrix or clip,
+     * so it can be reused for every frame drawn into the same bitmap.
+     */
+    private Canvas mBitmapCanvas = null;
 
     public Vw_CircleProgressD(Context context) {
         super(context);
@@ -74,13 +80,29 @@
     }
 
     /**
-     * Nothing is cached on resize: configure_data_view recomputes radius and centre from getWidth
-     * and getHeight on every draw, so a new size shows up on the next frame.
+     * Geometry is not cached on resize: configure_data_view recomputes radius and centre from
+     * getWidth and getHeight on every draw, so a new size shows up on the next frame. The kept
+     * offscreen bitmap no longer fits the view, so it is let go here and the next bitmap frame
+     * allocates one at the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Only the reference is dropped; the last frame may still be drawn from this bitmap, so it
+        // is left to the collector rather than recycled.
+        mBitmap = null;
+        mBitmapCanvas = null;
+    }
+
+    /**
+     * A detached view draws nothing, so the kept offscreen bitmap is released; it is allocated
+     * again on the first bitmap frame after the view is attached and drawn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBitmap = null;
+        mBitmapCanvas = null;
     }
 
     /**
@@ -198,6 +220,28 @@
         mCircle_Inner.centre_x = mCircle_Main.centre_x;
         mCircle_Inner.centre_y = mCircle_Main.centre_y;
 
+    }
+
+    /**
+     * Hands out the offscreen canvas for the bitmap variants. The bitmap from the previous frame
+     * is kept while getWidth and getHeight still match it, so a continuously animating view no
+     * longer allocates a full-size bitmap per frame. A kept bitmap still holds the last frame, so
+     * it is wiped to fully transparent here: the SRC_ATOP passes and the pixel sampled for the dot
+     * must only see what the current frame draws.
+     */
+    private Canvas prepare_frame_bitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mBitmap == null || mBitmapCanvas == null
+                || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            // createBitmap rejects a zero width or height, so the view must have a non-empty size
+            // when a new bitmap is needed; a new bitmap starts fully transparent.
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmapCanvas = new Canvas(mBitmap);
+        } else {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return mBitmapCanvas;
     }
 
     /**
@@ -334,10 +378,9 @@
 
         System.currentTimeMillis();
 
-        // createBitmap rejects a zero width or height, so the view must have a non-empty size when
-        // this runs; the new bitmap starts fully transparent.
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas curcanvas = new Canvas(mBitmap);
+        // prepare_frame_bitmap hands back the kept bitmap wiped to transparent, or a new one when
+        // the view size changed, so each frame still starts from an empty bitmap.
+        Canvas curcanvas = prepare_frame_bitmap();
 
         // The white fill goes onto the view canvas, not the bitmap, and shows through wherever the
         // bitmap stays transparent when drawBitmap composites it.
@@ -446,8 +489,7 @@
 
         System.currentTimeMillis();
 
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas curcanvas = new Canvas(mBitmap);
+        Canvas curcanvas = prepare_frame_bitmap();
 
         float LineWidth_Main = UiUtils.dpToPx(getContext(), 2);
         float LineWidth_inner = UiUtils.dpToPx(getContext(), 5);
@@ -554,8 +596,7 @@
         configure_data_view(canvas);
 
         System.currentTimeMillis();
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas curcanvas = new Canvas(mBitmap);
+        Canvas curcanvas = prepare_frame_bitmap();
 
         float LineWidth_Main = UiUtils.dpToPx(getContext(), 2);
         float LineWidth_inner = UiUtils.dpToPx(getContext(), 5);
@@ -652,10 +693,10 @@
         configure_data_view(canvas);
 
         System.currentTimeMillis();
-        // A new full-size bitmap is allocated on every frame: at 1080 x 1920 that is 1080 * 1920 *
-        // 4 = 8,294,400 bytes per onDraw.
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas curcanvas = new Canvas(mBitmap);
+        // The offscreen bitmap is reused while the view size holds, so a 1080 x 1920 view no
+        // longer allocates 1080 * 1920 * 4 = 8,294,400 bytes on every onDraw; it is wiped to
+        // transparent first, so the SRC_ATOP mask below only holds this frame's span.
+        Canvas curcanvas = prepare_frame_bitmap();
 
         float LineWidth_Main = UiUtils.dpToPx(getContext(), 2);
         float LineWidth_inner = UiUtils.dpToPx(getContext(), 5);
